The order-delivered analytics event hides absent data. An order with no payment details and an order that really cost nothing both arrive with a value of 0. An absent store id also arrives as 0, and an absent arrival status and an unrecognised one both arrive as an empty title and category. Anyone reading the reports cannot tell bad input from real figures.

When the order value, store id or arrival status is absent, the event should also say so and say which part was absent. Existing parameters must keep their names and values, and an event with complete data must gain nothing.

The event is a `Bundle` filled from `logFirebaseEventData` and the arrival status. Two numeric parameters collapse absence into a number: `value` ends in `?: 0F` and `store_id` ends in `?: 0`. The safe-call chain before each elvis operator can stop at several points, and every one of them yields the same zero. The comment above `value` already admits that a real zero looks the same as absent data.

The arrival status has the same problem in string form. A null status, or any status the mapping does not list, leaves both `title` and `eventCategory` empty, and both are still sent. An empty title therefore covers two different situations: the caller had no status at all, or it had one that this mapping does not know. The first points at the data source and the second points at this function, so they deserve different answers.

The zeros and empty strings themselves have to stay. Reports probably already sum `value` and group by `store_id`, so leaving the parameter out or sending a sentinel such as -1 would shift existing figures. I therefore put the explanation beside the old parameters: `value_missing_reason`, `store_id_missing_reason` and `arrival_status_missing_reason`. Each is written only when there is something to explain, so an event with complete data carries the same parameters as today.

A boolean flag per field would be enough to separate a real zero from an absent one, but it would throw away where the chain stopped, which the code can find out cheaply. For the amount the reason is `no_order`, `no_payment` or `no_amount`, and for the store it is `no_order`, `no_store` or `no_store_id`. One combined parameter listing every absent field is another option, but a report would then have to match substrings to filter on one of them. Separate keys with a small fixed set of values are easier to group by. The string parameters such as `OrderId` need no such companion, because they pass null straight through and invent no default.

Take an order whose payment amount is `0F` and whose store id is 12. Today the event has `value` 0.0 and `store_id` 12, and it has exactly the same after the change, because `orderValueMissingReason` and `storeIdMissingReason` both return null. Now take the same order with a null payment. Today it also gives `value` 0.0 and `store_id` 12, with nothing to separate it from the free order. With the new code those two parameters are unchanged and `value_missing_reason` is `no_payment`.

With `orderInfo` null, `value` is 0.0 and `store_id` is 0 as before, and both reasons become `no_order`. The checks run from the outside in, so the outermost absent part is always the one named. With a null arrival status, `title` and `EventCategory` remain empty and `arrival_status_missing_reason` is `no_status`. A status that the mapping does not list gives `unmapped_status` instead.

For the arrival status I test whether the title is empty and do not repeat the list of known statuses. A second list could drift from the mapping: someone could add a status with its own title and forget the other place, and the event would then carry a proper title together with a claim that the status is unmapped. Using the title that was actually chosen rules that out. `ELSE` maps to the delay title, so it counts as mapped and gets no reason, which leaves its meaning alone.

The three lookups and the small `Bundle.putMissingReason` extension are private top-level functions, so the signature of `logOrderDeliveredOnTimeBeforeTimeOrDelayedActionsEvent` stays as it is and callers need no change. The event name stays `RiderTracking`. A few comments do need attention, because the one about a real zero becomes false and the ones about the arrival status and the file as a whole would otherwise omit the new parameters. Outside the code, the new parameter names probably have to be registered in the analytics console before reports can group by them, which still has to be checked.

A test should pass a recording `FirebaseAnalyticsHelper` and inspect the `Bundle` it receives, which needs an Android runtime or a simulated one. The most important case is a real zero amount, where the reason key must not exist at all. Beside it belong one case for each point where the amount and store chains can stop, a null arrival status, and a complete event with none of the three keys. Each absent-data case should also assert that the old zero or empty string is still there, because that is the part existing reports rely on.

@@ -2,7 +2,8 @@
  * Builds and logs one analytics event for the order-delivered screen, using a caller-supplied
  * action. The arrival status is first mapped to a title and category pair. A Bundle then joins
  * these with order, user, store and rider fields from LogFirebaseEventData and is passed to
- * FirebaseAnalyticsHelper.logEvent.
+ * FirebaseAnalyticsHelper.logEvent. When the order value, store id or arrival status is absent,
+ * the event also carries a matching "missing_reason" parameter that names the absent part.
  */
 package com.app.ridertrackinglibrary.riderfirebaseanalytics
 
@@ -22,7 +23,7 @@
     val title: String
     // For example, ON_TIME gives title OnTime and category OrderDeliveredOnTime. DELAYED and ELSE
     // both give Delay and OrderDelayed. Null, or any status not listed, leaves both empty, and
-    // they are still sent.
+    // they are still sent, with arrival_status_missing_reason telling the two cases apart.
     when (arrivalStatus) {
         ArrivalStatus.ON_TIME -> {
             title = "OnTime"
@@ -54,9 +55,10 @@
         )
         putString("EventCategory", eventCategory)
         putString("OrderId", logFirebaseEventData.orderInfo?.orderId)
-        // A missing order, payment or amount is sent as 0, as is a missing store id below, so a
-        // real zero looks the same as absent data.
+        // A missing order, payment or amount is sent as 0, as is a missing store id below. The
+        // reason parameter is added only then, so a real zero can be told from absent data.
         putFloat("value", logFirebaseEventData.orderInfo?.payment?.amount ?: 0F)
+        putMissingReason("value_missing_reason", orderValueMissingReason(logFirebaseEventData))
         putString("user_id", logFirebaseEventData.userDataModel?.userId)
         putString(
             "user_type",
@@ -64,6 +66,7 @@
         )
         putString("screen_name", "OrderDelivered")
         putInt("store_id", logFirebaseEventData.orderInfo?.store?.storeId ?: 0)
+        putMissingReason("store_id_missing_reason", storeIdMissingReason(logFirebaseEventData))
         putString("order_type", logFirebaseEventData.orderInfo?.orderType)
         putString("page_type", "RiderTracking")
         putString("message", logFirebaseEventData.message)
@@ -76,10 +79,52 @@
             logFirebaseEventData.ratings
         )
         putString("title", title)
+        putMissingReason(
+            "arrival_status_missing_reason",
+            arrivalStatusMissingReason(arrivalStatus, title)
+        )
         putString("store_name", logFirebaseEventData.orderInfo?.store?.name)
     }
 
     // Every status is logged under the same event name; only EventCategory and title tell them
-    // apart.
+    // apart. When both are empty, arrival_status_missing_reason says why.
     firebaseAnalyticsHelperImpl.logEvent("RiderTracking", bundle)
 }
+
+// Adds nothing for a null reason, so an event with complete data gets no extra parameter.
+private fun Bundle.putMissingReason(key: String, reason: String?) {
+    if (reason != null) {
+        putString(key, reason)
+    }
+}
+
+// Names the outermost absent part. Null when an amount is present, including a real zero.
+private fun orderValueMissingReason(logFirebaseEventData: LogFirebaseEventData): String? {
+    val orderInfo = logFirebaseEventData.orderInfo
+    return when {
+        orderInfo == null -> "no_order"
+        orderInfo.payment == null -> "no_payment"
+        orderInfo.payment?.amount == null -> "no_amount"
+        else -> null
+    }
+}
+
+// Names the outermost absent part. Null when a store id is present, including a real zero.
+private fun storeIdMissingReason(logFirebaseEventData: LogFirebaseEventData): String? {
+    val orderInfo = logFirebaseEventData.orderInfo
+    return when {
+        orderInfo == null -> "no_order"
+        orderInfo.store == null -> "no_store"
+        orderInfo.store?.storeId == null -> "no_store_id"
+        else -> null
+    }
+}
+
+// Relies on the chosen title, which is empty only for a null or unlisted status, so that the known
+// statuses are listed in one place.
+private fun arrivalStatusMissingReason(arrivalStatus: ArrivalStatus?, title: String): String? =
+    when {
+        title.isNotEmpty() -> null
+        arrivalStatus == null -> "no_status"
+        else -> "unmapped_status"
+    }
